WFSSpreadTable does the same work in more than one place. The total row height is summed once for the reported table height and again when deciding whether a click landed below the last row. The three methods that announce added rows, removed rows and an invalidated cell each carry their own copy of the listener lookup and delivery loop, with bare event numbers. These copies can drift apart, so each piece of logic should exist only once. Reported heights, where rows get appended, and which listeners hear what must all stay as they are.

Two pieces of logic are repeated here. The first is the sum of the row heights: getTableHeight walks every row of the sortable data source and adds grid.getRowHeight(row), and mouseClicked does exactly the same walk to find the bottom of the filled area. The second is listener delivery: rowsAdded, rowsRemoved and cellInvalidated each fetch the listener manager, fetch its enumeration, return early when either is null, build a TwoDDataSourceEvent and loop over the listeners.

Nothing is wrong with the results today. The risk is in the next change. If the height has to take something else into account, such as separators between rows, whoever updates getTableHeight can easily miss the loop in mouseClicked, and the table would then report one height and react to clicks at another. The delivery code is open to the same kind of slip three times over.

For the height, getTableHeight is the natural owner, since it is already public and already means the right thing. mouseClicked can ask it. The one trap is its -1 result when there is no sortable data source. A click has a Y of 0 or more inside the grid, so comparing against -1 would always be true, and the next step would call addRows on a null data source. The click handler therefore has to keep its own null check on tableDS and test it before comparing, which short-circuit evaluation gives me.

Take three rows of 20 pixels. At present mouseClicked sums 60 into its local iTableHeight; a click at Y 61 passes the strict comparison and calls addRows(3, 1), while a click at Y 60 does nothing. With the shared calculation getTableHeight returns 60, 61 is still greater and 60 still is not, and the row count read from the same data source is still 3, so the same addRows(3, 1) goes out.

An empty table is worth checking too. With zero rows both loops give 0, so a click at Y 5 appends a row at index 0 both before and after. With no sortable data source, getTableHeight returns -1 both before and after, and the click is ignored in both cases. I can write the -1 as an early return, which removes the odd arrangement where iTableRows doubles as the error result and iTableHeight is set to zero twice.

There is a small cost in the click path: getTableDS is called once by the handler and once inside getTableHeight. Both happen in the same event on the same table, so they should see the same data source, and a mouse click is not a place where an extra lookup matters. I also considered a private helper that takes the data source and returns the height, which would avoid the second lookup, but it would add another name for something getTableHeight already expresses.

One consequence I accept knowingly is that a subclass overriding getTableHeight would now also move the line below which clicks append a row. That seems right, because the two are meant to agree, but whether any such subclass exists still has to be checked.

For the notifications, the only real difference between the three methods is which callback of TwoDDataSourceListener gets called: rowsAdded, rowsRemoved or invalidateCells. The lightest option is to share only the lookup and return the enumeration or null. That would leave three null checks and three loops behind, so most of the repetition would survive. I prefer one private method, notifyDataSourceListeners, that owns the lookup, the null handling and the loop, and picks the callback from the event id.

Choosing by id needs the numbers 2004, 2005 and 2007 in two places each, once when the event is built and once in the switch. As bare literals explained only by comments, that would be worse than today, so they become private constants whose names say what the comments say now. The values must not move, because listeners may read the id from the event. I pass the id alongside the event rather than reading it back, since nothing in these methods shows an accessor for it. A small callback object per event type would also work, but three anonymous classes are heavier than a three-way switch in code written in this style.

The zero row count check stays in rowsAdded and rowsRemoved, because it belongs to row changes only. It is a live case: the runtime page base calls both methods with the data source's current row count, which is 0 for an empty table. With rowsAdded(0, 0), the present code returns at its first condition and the new code skips the call, so no listener hears anything. With rowsAdded(0, 5), each listener gets one event with id 2004, row index 0 and row count 5, in enumeration order, as now.

cellInvalidated has no count to check. For row 2 and column 1 it builds an event with id 2007, row 2, one row, column 1, one column, and every listener gets invalidateCells. That remains the case, since the six constructor arguments are passed in the same order. I keep the four-argument constructor for the row events, since switching them to the six-argument form could alter what their column fields hold.

The order of work shifts slightly in two ways. The event object is built before the listener lookup, so one is created even when nobody listens; it is probably a plain value holder, so this should have no effect beyond a short-lived object. The listener manager is also fetched once per notification instead of twice, which closes the small gap where the first call could succeed and the second return null.

Nothing changes for callers. The public and protected signatures of getTableHeight, mouseClicked, rowsAdded, rowsRemoved and cellInvalidated stay as they are, the new method and constants are private, and no new import is needed because every type involved is already used in these methods. The comment in rowsAdded that mentions a missing listener manager has to go along with the condition it describes, since that case is now handled in the shared method.

A test should pin the boundary of the click: with rows summing to 60, Y 60 adds nothing and Y 61 adds one row at the end, and a table that is not expandable ignores both. It should also check that a click without a sortable data source neither throws nor adds anything, and that getTableHeight gives -1 there and 0 for no rows. For the notifications, a recording listener should see exactly one matching callback for each of the three methods, with ids 2004, 2005 and 2007, and none for a row count of zero. That last group matters most, because a swapped case in the switch would compile without complaint.

@@ -45,6 +45,11 @@
 	 */
 	private final static int DEFAULT_COL_WIDTH = 80;
 
+	// Ids of the data source events sent to the listeners.
+	private final static int ROWS_ADDED_EVENT = 2004;
+	private final static int ROWS_REMOVED_EVENT = 2005;
+	private final static int CELLS_INVALIDATED_EVENT = 2007;
+
 	private boolean m_bReadOnly = false;
 	private boolean m_bExpandable = false;
 	/**
@@ -220,23 +225,21 @@
 	{
 		// When there is no sortable data source the result is -1, so callers must not treat it as
 		// a height. With no rows the result is 0.
-		int iTableRows = (-1); // -1 means we couldn't get the table height.
+		SortableTwoDDataSource tableDS = getTableDS();
+		if (tableDS == null)
+		{
+			return -1;
+		}
+
+		int iTableRows = tableDS.getRowCount();
+		Grid grid = ((SpreadTable) this.getTable()).getGrid();
+
 		int iTableHeight = 0;
-
-		SortableTwoDDataSource tableDS = getTableDS();
-		if (tableDS != null)
-		{
-			iTableRows = tableDS.getRowCount();
-			Grid grid = ((SpreadTable) this.getTable()).getGrid();
-
-			iTableHeight = 0;
-			for(int row = 0; row < iTableRows; row++)
-			{
-				iTableHeight += grid.getRowHeight(row);
-			}
-			return iTableHeight;
-		}
-		return iTableRows;
+		for(int row = 0; row < iTableRows; row++)
+		{
+			iTableHeight += grid.getRowHeight(row);
+		}
+		return iTableHeight;
 	}
 
 	// processes the mouse click event.
@@ -250,27 +253,14 @@
 
 		// The total height of all rows is the Y limit of the filled area. For example, 3 rows of
 		// 20 pixels give 60, and a click at Y 61 appends a fourth row at index 3.
-		int iTableRows = (-1); // -1 means we couldn't get the table height.
-		int iTableHeight = 0;
-
-		SortableTwoDDataSource tableDS =getTableDS();
-		if (tableDS != null)
-		{
-			iTableRows = tableDS.getRowCount();
-			Grid grid = ((SpreadTable) this.getTable()).getGrid();
-
-			iTableHeight = 0;
-			for(int row = 0; row < iTableRows; row++)
-			{
-				iTableHeight += grid.getRowHeight(row);
-			}
-
-			// If the user clicked on the table area that is not part of a cell, add a row to the table.
-			if (event.getY() > iTableHeight)
-			{
-				// Append the new row after the last one.
-				tableDS.addRows(iTableRows, 1);
-			}
+		SortableTwoDDataSource tableDS = getTableDS();
+
+		// If the user clicked on the table area that is not part of a cell, add a row to the table.
+		// The data source is checked first, because without one the table height is -1.
+		if ((tableDS != null) && (event.getY() > getTableHeight()))
+		{
+			// Append the new row after the last one.
+			tableDS.addRows(tableDS.getRowCount(), 1);
 		}
 	}
 
@@ -305,43 +295,22 @@
 	 */
 	public void rowsAdded(int rowIndex, int rowCount)
 	{
-		// Nothing is sent for an empty change or when there is no listener manager.
-		if ((rowCount == 0) || (this.getListenerMgr() == null)){
-			return;
-		}
-
-		Enumeration listeners = this.getListenerMgr(). getListeners();
-		if(listeners == null)
-		{
-			return;
-		}
-		// 2004: rows added event id.
-		TwoDDataSourceEvent listedDS = new TwoDDataSourceEvent(this,2004,rowIndex,rowCount);
-
-		while(listeners.hasMoreElements())
-		{
-			((TwoDDataSourceListener) listeners.nextElement()).rowsAdded(listedDS);
+		// Nothing is sent for an empty change.
+		if (rowCount != 0)
+		{
+			notifyDataSourceListeners(ROWS_ADDED_EVENT,
+				new TwoDDataSourceEvent(this, ROWS_ADDED_EVENT, rowIndex, rowCount));
 		}
 	}
 
 	// ROWS_REMOVED: Called when one or more rows in the TwoDDataSource are removed.
 	public void rowsRemoved(int rowIndex, int rowCount)
 	{
-		if ((rowCount == 0) || (this.getListenerMgr() == null)){
-			return;
-		}
-
-		Enumeration listeners = this.getListenerMgr(). getListeners();
-		if(listeners == null)
-		{
-			return;
-		}
-		// 2005: rows removed event id.
-		TwoDDataSourceEvent listedDS = new TwoDDataSourceEvent(this,2005,rowIndex,rowCount);
-
-		while(listeners.hasMoreElements())
-		{
-			((TwoDDataSourceListener) listeners.nextElement()).rowsRemoved(listedDS);
+		// Nothing is sent for an empty change.
+		if (rowCount != 0)
+		{
+			notifyDataSourceListeners(ROWS_REMOVED_EVENT,
+				new TwoDDataSourceEvent(this, ROWS_REMOVED_EVENT, rowIndex, rowCount));
 		}
 	}
 
@@ -351,25 +320,49 @@
 	*/
 	protected void cellInvalidated(int rowIndex, int columnIndex)
 	{
-		if(this.getListenerMgr() == null)
+		notifyDataSourceListeners(CELLS_INVALIDATED_EVENT,
+			new TwoDDataSourceEvent(this, CELLS_INVALIDATED_EVENT, rowIndex, 1, columnIndex, 1));
+	}
+
+
+
+	/**
+	 * Sends the event to every data source listener, using the callback that matches the event id.
+	 * Does nothing when there is no listener manager or it has no listeners.
+	 */
+	private void notifyDataSourceListeners(int eventId, TwoDDataSourceEvent event)
+	{
+		ListenerManager listenerMgr = this.getListenerMgr();
+		if (listenerMgr == null)
 		{
 			return;
 		}
 
-		Enumeration listeners = this.getListenerMgr(). getListeners();
-		if(listeners == null)
+		Enumeration listeners = listenerMgr.getListeners();
+		if (listeners == null)
 		{
 			return;
 		}
-		// 2007: cells invalidated event id.
-		TwoDDataSourceEvent listedDS = new TwoDDataSourceEvent(this,2007,rowIndex,1,columnIndex,1);
+
 		while(listeners.hasMoreElements())
 		{
-			((TwoDDataSourceListener) listeners.nextElement()).invalidateCells(listedDS);
-		}
-	}
-
-
+			TwoDDataSourceListener listener = (TwoDDataSourceListener) listeners.nextElement();
+			switch(eventId)
+			{
+				case ROWS_ADDED_EVENT:
+					listener.rowsAdded(event);
+					break;
+				case ROWS_REMOVED_EVENT:
+					listener.rowsRemoved(event);
+					break;
+				case CELLS_INVALIDATED_EVENT:
+					listener.invalidateCells(event);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 
 	// Set input handler for columns.
 	protected void setInputHandler(int[] columnInputHandlerCode)
